When the top-up settings file cannot be read the first time the top-up screen asks for it, the screen falls back to built-in defaults: no top-up methods, no optional messages, every switch off. That fallback is permanent for the rest of the process, even if the file becomes readable moments later. A single early hiccup leaves the top-up screen empty until the app restarts. The settings should be read again a few times while only the defaults are available. There should also be a way to force a fresh read, and a way to tell whether the defaults are in use.

Today getInstance is a synchronized lazy singleton. On the first call it asks newInstance to load the JSON file through loadConfig. If that returns null, the same condition stores a bare TopupConfiguration in sInstance. From then on sInstance is non-null, so the first half of the condition is false and the file is never consulted again. The class comment says so outright: the file is not tried again.

The consequence comes from what the default object contains. Its booleans are false, topupMethods is null and topUpOptionalMessageVisibility is null. The presenter takes this object once, with getInstance(activity), and builds the screen from it. It checks the visibility map for null before using it. It iterates getTopupMethods() directly. So with the defaults the screen either offers nothing or trips over the null list. Either way nothing recovers until the process dies, because the failure is remembered forever.

Why loading might fail once and succeed later is not something this class decides. loadConfig lives in BaseConfig and probably returns null on any read or parse problem. What this class can decide is whether one null result should be final. I think it should not be, but it also should not re-read the file on every call when the file is genuinely absent. Each top-up screen opening would then pay for a failed read.

So the behaviour I want is this. Load on first use. If that fails, store the default object as today, and remember both that it is the default and how many reads have failed. Subsequent getInstance calls retry while the default is in use and fewer than MAX_LOAD_ATTEMPTS reads have failed. With the limit set to 3, at most three automatic reads happen. After that the class behaves exactly as now and keeps returning the default object.

When a retry succeeds, the loaded object replaces sInstance, the default marker is cleared and the failure count goes back to zero. During failed retries, the same default object is kept rather than a fresh one being created each time. A caller that already holds the default sees no churn until real settings arrive.

The bookkeeping lives in two static fields, sUsingDefaults and sFailedLoadAttempts, next to sInstance. Making them static rather than instance fields matters. Gson skips static fields when it deserializes, so nothing about the JSON format or the @Expose set changes. The file is read exactly as before. I am not touching any of the exposed fields or their getters and setters, since the presenter depends on all of the getters.

I also want an explicit way to re-read the file, for the case where the app knows it has just been replaced. A static reload(Activity) method does one read under the same lock. On success it installs the new object. On failure it keeps whatever sInstance already holds, and only creates the default if nothing was loaded yet. Either way it returns the current instance.

Both getInstance and reload need the same "read, then install or fall back" steps. I am putting that into one private helper, tryLoad, called only from synchronized methods, so the counters are never updated concurrently. A failed reload while the defaults are in use counts as an attempt, which is fine: the caller asked for it explicitly. A failed reload while real settings are loaded bumps the counter but does not matter. The counter only gates retries while sUsingDefaults is true, and any later success resets it.

The third addition is a static isUsingDefaults(), also synchronized. It lets a screen tell "the settings say no methods" apart from "the settings could not be read". It could then show a message or call reload instead of quietly rendering an empty list. Nothing is forced to use it, and existing callers compile and behave as before.

An alternative the code suggests is to leave sInstance null on failure and return a throwaway default each time. That would retry forever and hand out a different object per call, which is exactly the unbounded re-reading I want to avoid. Another alternative is to fill the default object with an empty list so the presenter's loop does not break. That would hide the symptom but still lock the screen into "no methods" permanently. It would also change what getTopupMethods returns for the default, which callers may rely on being null.

One behaviour changes for a caller who mutates the default object through a setter and later gets a freshly loaded instance: the mutation does not carry over. As far as I know the program only reads through the getters, so this is probably harmless. The class comment is updated to describe the retries and the replacement, since its last sentence becomes false.

For examples: suppose the first getInstance call finds the file unreadable and the second finds it readable. Today the first call stores the default, and the second returns that same default with getTopupMethods() null and isTopupConfirmation() false. With the new lines, the first call stores the default with sFailedLoadAttempts at 1. The second call sees sUsingDefaults true and 1 below 3, retries, and returns the loaded object with its real method list. If the file is missing for good, calls one to three each attempt a read. The fourth call sees 3, which is not below 3, and returns the default without touching the file. A test should pin down those counts, the identity of the default object across failed retries, that reload keeps a loaded instance when a later read fails, and that isUsingDefaults flips back to false after a successful read.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-up screen settings read from topupConfiguration.json: the list of offered top-up
- * methods, a map of per-key message visibility and several switches. getInstance loads it once
- * under a lock and then always returns the same object. If loading yields null, a default object
- * with false flags and a null list and map is stored instead, and the file is not tried again.
+ * methods, a map of per-key message visibility and several switches. getInstance loads it under a
+ * lock and then returns the same object. If loading yields null, a default object with false flags
+ * and a null list and map is stored instead; later getInstance calls try the file again, at most
+ * MAX_LOAD_ATTEMPTS reads in all, and a successful read replaces the default object. reload forces
+ * a fresh read, and isUsingDefaults tells whether the default object is currently in use.
  */
 package com.teldenex.unified.ui.configuration.topup;
 
@@ -22,9 +24,24 @@
     private static final String CONFIG_FILE = "topupConfiguration.json";
 
     /**
+     * How many failed reads of the config file getInstance allows before it settles on the defaults
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * The singleton instance
      */
     private static TopupConfiguration sInstance;
+
+    /**
+     * True while sInstance is the default object rather than one read from the config file
+     */
+    private static boolean sUsingDefaults;
+
+    /**
+     * Number of reads of the config file that failed since the last successful one
+     */
+    private static int sFailedLoadAttempts;
 
     /**
      * Like every boolean here, false when the key is missing from the JSON.
@@ -57,16 +74,55 @@
 
     public static synchronized TopupConfiguration getInstance(Activity activity) {
 
-        // if instance is null and can't be re-created, return new instance
-        if (sInstance == null && (sInstance = newInstance(activity)) == null) {
-            sInstance = new TopupConfiguration();
+        // load on first use, or retry a limited number of times while only the defaults are known
+        if (sInstance == null || (sUsingDefaults && sFailedLoadAttempts < MAX_LOAD_ATTEMPTS)) {
+            tryLoad(activity);
         }
 
         return sInstance;
     }
 
+    /**
+     * Reads the config file again, for example after it has been replaced. On success the new values
+     * become the singleton; on failure the current instance is kept, or the default object is stored
+     * if nothing has been loaded yet.
+     */
+    public static synchronized TopupConfiguration reload(Activity activity) {
+        tryLoad(activity);
+        return sInstance;
+    }
+
+    /**
+     * Tells whether the singleton currently holds the default values because the config file could
+     * not be read.
+     */
+    public static synchronized boolean isUsingDefaults() {
+        return sUsingDefaults;
+    }
+
     private static TopupConfiguration newInstance(Activity activity) {
         return new TopupConfiguration().loadConfig(activity, TopupConfiguration.class, CONFIG_FILE);
+    }
+
+    /**
+     * Reads the config file once and installs the result. Must be called while holding the class lock.
+     * The same default object is kept across failed reads so callers holding it see no churn.
+     */
+    private static boolean tryLoad(Activity activity) {
+        TopupConfiguration loaded = newInstance(activity);
+        if (loaded == null) {
+            sFailedLoadAttempts++;
+            if (sInstance == null) {
+                sInstance = new TopupConfiguration();
+                sUsingDefaults = true;
+            }
+            return false;
+        }
+
+        sInstance = loaded;
+        sUsingDefaults = false;
+        sFailedLoadAttempts = 0;
+        return true;
     }
 
     public Map<String, Boolean> getTopUpOptionalMessageVisibility() {
